Playing a chat voice message switches the phone's audio routing and never switches it back. With the speaker setting off, or with no settings provider, playback puts the device in in-call mode with the speakerphone off, and the device stays that way after the message finishes, is stopped, or fails to load. Other sounds in the app and on the device can then come out of the earpiece at call volume. Once a voice message stops, ends or fails to start, the audio mode and speakerphone state should be what they were before it was played.

Today playVoice asks the system for the AudioManager and changes it straight away. With the speaker setting on it sets MODE_NORMAL and turns the speakerphone on. In every other case, including when HuanxinManager has no settings provider, it turns the speakerphone off and sets MODE_IN_CALL so the clip plays through the earpiece. Nothing reads the state that was there before, so nothing can put it back. stopPlayVoice stops the animation, resets the icon, stops and releases the player and clears the shared flags, but it never touches the AudioManager. The catch block in playVoice prints an empty line and does nothing else.

So the device stays in whatever mode the last voice message picked. Take a phone in MODE_NORMAL (0) with the speakerphone off and the speaker setting off. Playing one message moves it to MODE_IN_CALL (2). When the clip completes, the completion listener releases the player and calls stopPlayVoice, and the mode is still 2. Notification sounds, other media in the app and key clicks now follow in-call routing until something else happens to reset it. The same happens if setDataSource or prepare throws. The routing has already been switched by then, and the MediaPlayer that was created is never released either.

My fix is to record the routing at the point where playVoice takes over. I will keep the AudioManager in a field, note the result of getMode() and isSpeakerphoneOn() in two more fields, and set a flag saying the routing has been changed. A small private method, restoreAudioRoute, sets the mode and speakerphone back from those fields and clears the flag. It does nothing if the flag is not set, so calling it twice is harmless.

stopPlayVoice is the one place every normal ending goes through. The completion listener calls it. onClick calls it on currentPlayListener when the same row is clicked again or another row is clicked. Elsewhere in the program, AudioPlayer calls it on currentPlayListener before playing its own audio. So stopPlayVoice will call restoreAudioRoute after releasing the player. For switching rows, this gives the right order: listener A restores the original routing in its stopPlayVoice, and only then does listener B's playVoice record the state, which is the original one again. A second listener never records in-call mode as the state to return to.

I also considered setting MODE_NORMAL and the speakerphone off unconditionally in stopPlayVoice. That would be wrong if the user is on a real call, or if the device was deliberately on speaker before the message played. Restoring the recorded values respects whatever was in effect.

The failure path needs its own handling, because stopPlayVoice never runs there. isPlaying and currentPlayListener are only set after setDataSource and prepare succeed. The catch block, however, also covers what follows: start, showAnimation, the read ack and setMessageListened. If one of those later calls throws, playback is already running and stopPlayVoice will restore things later. Tearing it down in the catch would cut the clip off and leave the shared flags pointing at a dead player. So the catch only cleans up when this listener is not the one marked as playing, that is, when !isPlaying or currentPlayListener != this. In that case it releases the MediaPlayer, nulls the field and restores the routing. The existing println stays, so the error handling keeps its current shape.

While I am in stopPlayVoice, I will also null mediaPlayer after releasing it. The completion listener already does this before calling stopPlayVoice. Doing it here too means that a repeated stopPlayVoice on the same listener skips stop() on a released player, which would otherwise throw IllegalStateException. Together with the idempotent restore, a double stop becomes safe. This matters because a new restoreAudioRoute call now also runs on that path.

The new fields sit next to the other per-listener state. The class header comment says stopPlayVoice "undoes this", and it should now mention the audio routing explicitly. When playVoice returns early because the file does not exist, it has not touched the AudioManager, so the flag stays false and a later stop restores nothing. That is correct. Nothing the callers use changes: isPlaying, currentPlayListener, playMsgId, the constructor and stopPlayVoice keep their names and signatures. EaseChatRowVoice still checks isPlaying together with playMsgId as before.

With the new code, the example above ends differently. The phone starts in mode 0 with the speakerphone off, playVoice records 0 and false, and it sets mode 2 for the clip. On completion, stopPlayVoice sets mode 0 and the speakerphone off again. If prepare throws on a corrupt file, isPlaying is still false, so the catch releases the player and the mode goes back from 2 to 0. If the speaker setting is on and the phone started in mode 0 with the speakerphone off, playback turns the speakerphone on, and stopping turns it off again.

A test should mock the AudioManager and check four things. First, the mode and speakerphone state after a completed play equal the values before it, for both the speaker and the earpiece setting. Second, a failing setDataSource leaves them unchanged and releases the player. Third, switching from one message to another returns the routing to the original state, not the first message's state. Fourth, calling stopPlayVoice twice neither throws nor calls setMode a second time.

@@ -3,7 +3,8 @@
  * currentPlayListener and playMsgId are shared by every listener, so a click on any row can stop
  * whichever one is playing before starting its own. onClick chooses the action. playVoice routes
  * the audio, starts MediaPlayer and the icon animation, and marks received messages listened.
- * stopPlayVoice undoes this and refreshes the adapter.
+ * stopPlayVoice undoes this, puts the audio mode and speakerphone back as playVoice found them,
+ * and refreshes the adapter.
  */
 package com.meltelin.douhui.view.chatrow;
 
@@ -51,6 +52,15 @@
 	private EMVoiceMessageBody voiceBody;
 	private EaseChatRowVoice easeChatRowVoice;
 	BaseAdapter adapter;
+
+	/**
+	 * Audio routing in effect before playVoice switched it to the speaker or the earpiece, put
+	 * back by restoreAudioRoute once playback stops or fails to start.
+	 */
+	private AudioManager audioManager;
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
+	private boolean audioRouteChanged = false;
 
 	/**
 	 * The body cast requires the message to carry an EMVoiceMessageBody, or construction throws
@@ -144,8 +154,12 @@
 			return;
 		}
 		playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		// remember the routing in effect now so it can be put back when playback ends
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteChanged = true;
 
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, playback uses normal mode, the speakerphone and the ring
@@ -210,6 +224,15 @@
 			}
 
 		} catch (Exception e) {
+			// If playback never started, stopPlayVoice will not run for it: free the player and
+			// undo the routing switch made above.
+			if (!isPlaying || currentPlayListener != this) {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				restoreAudioRoute();
+			}
 			System.out.println();
 		}
 	}
@@ -228,11 +251,27 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioRoute();
 		isPlaying = false;
 		playMsgId = null;
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Puts back the audio mode and speakerphone state that playVoice found before it routed the
+	 * voice to the speaker or the earpiece. Does nothing if the routing was not changed or has
+	 * already been restored.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged || audioManager == null) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioRouteChanged = false;
+	}
+
 }
